Only pickup, signed pickup and complete actions are sent when the offline queue is replayed. Every other stored action type, such as cancel, reject or make payment, is silently ignored, and the listener is never called. So whoever runs the action waits forever for a success or error that never comes, and the pending action stays stuck with no sign of why.

Wanted: when an action type cannot be sent from the offline queue, the listener gets an error that names the action. Callers can then drop or flag it like any other failure, and the supported actions behave exactly as today.

The class is a visitor over the action type. Calling execute makes the stored job action call back the visit method for its own type. Three of those visits, complete, pickup and signed pickup, each start a worker thread that calls JobServices, and the result comes back through onSuccess, onFailure or onForceLogout. If the service call returns false, the worker itself reports the no-internet error. The other fourteen visits have empty bodies. The header comment says so outright: the other visits do nothing, so the listener is never called for them.

That silence is the gap. Both users of this class hand it a listener and wait for the outcome. OfflineActionEvent implements OfflineActionsListener itself. OfflineActionRequestor passes an anonymous listener and forwards errors to its own listener. A pending action of an unsupported type passes through execute and simply vanishes. Neither onActionSuccess nor onActionError fires, so whatever bookkeeping hangs off those callbacks never runs. That probably includes retiring the pending action or moving on to the next one. The payment visit is the clearest case, since its own doc comment states that a payment action produces no call and no callback.

The need is a definite outcome for every action type: either a service call or an error the caller can act on. I want the unsupported types to report through onActionError. That is the path callers already handle for server failures and for the missing-internet case, so no caller needs new code to notice it.

I considered adding a fourth method to OfflineActionsListener, something like an "unsupported" callback. That would break both implementers, the event class and the anonymous listener in the requestor, because each would have to implement it. The interface is the contract those callers compile against, so it stays as it is. The error channel carries enough: a JResponseError built from a message string, the same kind the no-internet path already builds from context.getString.

I also thought about wiring the unsupported types to real service calls. But this class only uses doActionPickupJob, doActionSignedPickupJob and doActionCompleteJobNew from JobServices. Guessing at other endpoints, and at whether replaying a cancel or a payment later is even safe, is not something I can ground here. Reporting them is the honest, narrow fix, and it leaves room to add real calls for specific types later.

The mechanism is one private helper, reportUnsupportedAction, taking a readable action name. Each empty visit body calls it with its own name: "assign", "network assign", "boost", "cancel", "force complete", "force pickup", "ignore", "redelivery", "reject", "revert pickup", "route", "take", "take over" and "make payment". Passing a fixed word per visit, rather than deriving a name from jobAction's class, keeps the message readable and independent of how the action classes happen to be named. The helper builds the message "The <name> action cannot be sent from the offline queue". It logs it with Log.e in the same "At ...(...) of ... Class" form the error handlers use, and passes a JResponseError carrying that message to listener.onActionError, guarded by the same null check every other listener use has.

Timing needs care. Every existing callback arrives on a worker thread after execute has returned, whether it comes from JobServices or from the no-internet branch. If the helper called the listener directly, an unsupported action would get its error synchronously, inside execute, on the caller's thread, before execute returns. A caller that sets up state after calling execute, or that is not reentrant, could trip over that. So the helper starts a new Thread and reports from there, the same way the three call paths do. That keeps "the answer comes later, off the calling thread" true for every action type. The logging happens in that thread too, so nothing of the report runs inside execute.

I deliberately show no toast. onFailure toasts because a server rejection is news to the courier. An unsupported stored action is a local mismatch, and a toast per replayed action would be noise. The caller decides what to surface. onForceLogout is untouched, since an unsupported action never involves the server and cannot force a logout.

Two comments become false and must be mended. The header paragraph's sentence about the other visits doing nothing changes to say that every other visit reports an unsupported-action error to the listener from a new thread. The payment visit's doc comment, which promises no call and no callback, changes to say that the payment action is reported as unsupported. The "Only the pickup, signed pickup and complete visits start a call" wording stays true, because those are still the only ones that reach JobServices.

Take two example inputs. A pending action whose job action is a cancel action today goes through execute into visitWithCancelAction, hits the empty body, and nothing further happens. With the new code, execute returns at once, and shortly after a worker thread calls onActionError with a JResponseError whose message is "The cancel action cannot be sent from the offline queue". A pending pickup action is unaffected either way. visitWithPickupAction still sends actionInfo.request through pickupAction and its worker thread, and the outcome still arrives through onSuccess(AJobResponse), onFailure or the no-internet error.

There are edge cases. With a null listener, the helper's thread only logs, matching how the other paths quietly drop results when no one is listening. Callers that previously never heard about these types will now see onActionError for them. Through OfflineActionRequestor, that error is forwarded to its own listener. It still has to be checked that neither caller treats every onActionError as a transient network failure and retries forever. If one does, it probably needs to tell this message apart, although the message text alone is enough to do so.

A test should execute a pending action of each unsupported type with a recording listener. It should wait for the callback and assert exactly one onActionError whose message names that type, with no onActionSuccess and no onActionLogout. It should also confirm that execute returns before the callback fires, that a null listener causes no exception, and that pickup, signed pickup and complete still go to JobServices without ever producing the unsupported message.

@@ -2,7 +2,8 @@
  * Sends one stored job action to the server, using a visitor on the action type to pick the
  * service call. execute makes the action call back the visit method for its own type. Only the
  * pickup, signed pickup and complete visits start a call, each on a new thread through
- * JobServices; the other visits do nothing, so the listener is never called for them. JobServices
+ * JobServices; every other visit reports an unsupported-action error to the listener, also from a
+ * new thread, so the listener hears back for those action types too. JobServices
  * reports back through this class's JobServiceListeners methods, which pass results on to
  * OfflineActionsListener. Failures also show a toast, and a forced logout asks the listener before
  * a logout is sent to MainActivity.
@@ -111,22 +112,42 @@
         }
     }
 
+    /**
+     * Reports a stored action that has no offline service call. The error is passed to
+     * onActionError from a new thread, like the other results, so it never arrives inside
+     * execute().
+     */
+    private void reportUnsupportedAction(final String actionName) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String message = "The " + actionName + " action cannot be sent from the offline queue";
+                Log.e(message + " At reportUnsupportedAction(...) of OfflineJobActionMap Class");
+                if (listener != null) listener.onActionError(new JResponseError(message));
+            }
+        }).start();
+    }
+
     //- support handling methods end
 
     @Override
     public void visitWithAssignAction(AJobAction jobAction) {
+        reportUnsupportedAction("assign");
     }
 
     @Override
     public void visitWithAssignNetworkAction(AJobAction jobAction) {
+        reportUnsupportedAction("network assign");
     }
 
     @Override
     public void visitWithBoostAction(AJobAction jobAction) {
+        reportUnsupportedAction("boost");
     }
 
     @Override
     public void visitWithCancelAction(AJobAction jobAction) {
+        reportUnsupportedAction("cancel");
     }
 
     @Override
@@ -137,14 +158,17 @@
 
     @Override
     public void visitWithForceCompleteAction(AJobAction jobAction) {
+        reportUnsupportedAction("force complete");
     }
 
     @Override
     public void visitWithForcePickupAction(AJobAction jobAction) {
+        reportUnsupportedAction("force pickup");
     }
 
     @Override
     public void visitWithIgnoreAction(AJobAction jobAction) {
+        reportUnsupportedAction("ignore");
     }
 
     @Override
@@ -156,18 +180,22 @@
 
     @Override
     public void visitWithRedeliveryAction(AJobAction jobAction) {
+        reportUnsupportedAction("redelivery");
     }
 
     @Override
     public void visitWithRejectAction(AJobAction jobAction) {
+        reportUnsupportedAction("reject");
     }
 
     @Override
     public void visitWithRevertPickupAction(AJobAction jobAction) {
+        reportUnsupportedAction("revert pickup");
     }
 
     @Override
     public void visitWithRouteAction(AJobAction jobAction) {
+        reportUnsupportedAction("route");
     }
 
     @Override
@@ -178,18 +206,20 @@
 
     @Override
     public void visitWithTakeAction(AJobAction jobAction) {
+        reportUnsupportedAction("take");
     }
 
     @Override
     public void visitWithTakeOverAction(AJobAction jobAction) {
-    }
-
-    /**
-     * Left empty, so a payment action produces no call and no callback.
+        reportUnsupportedAction("take over");
+    }
+
+    /**
+     * A payment action makes no service call; it is reported to the listener as unsupported.
      */
     @Override
     public void visitWithMakePaymentAction(AJobAction jobAction){
-
+        reportUnsupportedAction("make payment");
     }
 
     //- visitor design methods end
